When the receipt logo fails to load, the log shows nothing: a download that is not a usable image simply comes back as null, and a failure closing the bundled logo is swallowed. Make both traceable, so a missing logo on receipts can be diagnosed.

Two things go quiet in the logo helpers. In downloadLogo the result of BitmapFactory.decodeStream is returned directly, and that call answers null, not an exception, when the bytes cannot be decoded. In bundledLogo the IOException from is.close() lands in an empty catch block. Both printer classes assign these results to myBitMap, and they probably fall back to the bundled logo only on an exception, so a null download may well end as a receipt without a logo and without a trace.

I want the warning inside downloadLogo, not in each printer, because only this method holds the connection and can say what the server sent. To get at that, I open the stream through url.openConnection() and getInputStream(), which is what openStream() is documented to be shorthand for. The content type and length then cost no second request. Throwing on a null bitmap would be tempting, but it would change what the callers get, so null stays the answer. I also leave a failure to connect alone: it already reaches the caller as an IOException, and logging it here as well could report it twice.

Take an address that answers successfully with an HTML page. Today the method returns null and says nothing of its own. With the change it still returns null, but a warning gives the host and path, a content type such as text/html, and the length. For a valid PNG the bitmap is returned as before and no warning is written. An undeclared length shows as -1 and a missing type as null, both of which are still informative. I leave the query string out of the message, since it can carry parameters that do not belong in a log.

The close failure remains harmless, as the drawable is already built by then, so it gets a warning with the exception and the bitmap is still returned. A test should pin down that undecodable content gives null plus one warning, that a valid image gives a bitmap and none, and that the stream is closed in both cases.

@@ -8,11 +8,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import mpay.apps.mpayconnect.R;
 
@@ -21,6 +23,8 @@
  * the screen size; and the receipt logo, downloaded or bundled, for the printers. The constructor keeps the context that getScreenSize reads.
  */
 public class ProcessingManager {
+
+    private static final String TAG = "ProcessingManager";
 
     private static Context mContext;
 
@@ -68,15 +72,24 @@
         BitmapDrawable bmpDraw = new BitmapDrawable(r, is);
         try {
             is.close();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close the bundled logo", e);
+        }
         return bmpDraw.getBitmap();
     }
 
-    /** Downloads and decodes the logo at url; the stream is closed afterwards. */
+    /** Downloads and decodes the logo at url, null with a logged warning if it cannot be decoded; the stream is closed afterwards. */
     public static Bitmap downloadLogo(URL url) throws IOException {
-        InputStream in = url.openStream();
+        URLConnection connection = url.openConnection();
+        InputStream in = connection.getInputStream();
         try {
-            return BitmapFactory.decodeStream(in);
+            Bitmap logo = BitmapFactory.decodeStream(in);
+            if (logo == null) {
+                Log.w(TAG, "Could not decode the logo from " + url.getHost() + url.getPath()
+                        + ", content type " + connection.getContentType()
+                        + ", length " + connection.getContentLength());
+            }
+            return logo;
         } finally {
             in.close();
         }
